Dragging a recording's seek bar works poorly. Every small move of the thumb seeks the player at once. Meanwhile the 100 ms refresh keeps setting the thumb back to the playing position, so it jumps under the finger. While the user drags, the thumb should stay where it is put, and playback should jump only once, when the finger is lifted.

Today the playing row's holder seeks the player from onProgressChanged whenever fromUser is true. During a drag that fires for every intermediate value, so the player receives a stream of seekTo calls. The tick chain runs alongside this. While the player is playing, handleMessage writes mediaPlayer.getCurrentPosition() into the playing row's seek bar every 100 ms, whether or not a finger is on it. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the adapter that a drag is in progress. The two writers fight: the user moves the thumb, the next tick puts it back near the playing position, and the player keeps seeking to wherever the thumb was last.

I want a single adapter-level flag, isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. handleMessage still reschedules itself while the flag is set, so the chain stays alive and picks up again right after release. It only skips the setProgress call while the flag is set. Stopping the chain with removeMessages and restarting it later would also work, but the start and stop rules already sit in updatePlayingView and releaseMediaPlayer. Duplicating them in the listener is more fragile than skipping one write.

onStopTrackingTouch does the one seek, to seekBar.getProgress(). onProgressChanged keeps seeking only when fromUser is true and no drag is in progress. That keeps keyboard or accessibility changes on a focused seek bar working as they do now, because those report fromUser without any tracking touch. The flag can live on the adapter rather than on the holder. Only the playing row's seek bar is enabled: updateNonPlayingView disables every other one. So at most one drag can matter at a time.

There is one edge case. The recording can finish while the finger is still down. The completion listener then releases the player, nulls mediaPlayer and resets the row to 0. onStopTrackingTouch must therefore check that mediaPlayer is still non-null before seeking. Either way it must clear the flag, so the next recording's ticks are not left suppressed. The flag needs no reset in releaseMediaPlayer for the same reason: the end of the touch always clears it. onViewRecycled and the click toggle need no change, because neither reads the seek bar's value.

Take a 60000 ms recording playing at 10000 ms, and a user who drags the thumb through 15000, 22000 and 31000 to 40000. Today the player seeks four times, and between moves the ticks pull the thumb back to roughly the current playing position. With the flag, no seek happens during the drag and the thumb stays at each dragged value. On release the player makes one seekTo(40000), and the next tick shows about 40100. A test should check three things. During a simulated drag, a tick leaves the seek bar's progress at the dragged value. On stop, mediaPlayer.getCurrentPosition() matches that value. A progress change with fromUser true and no tracking touch still seeks immediately.

@@ -283,13 +283,21 @@
         }
     }
 
+    /**
+     * True while the user drags the playing row's seek bar; the ticks keep running but leave the
+     * thumb alone, and the player seeks once when the drag ends.
+     */
+    boolean isUserSeeking;
+
     // Updates the seek bar of the playing row every 100 ms while playback runs.
     public boolean handleMessage(Message msg) {
         // Returning false for other codes lets the Handler handle them itself.
         if (msg.what != MSG_UPDATE_SEEK_BAR) {
             return false;
         }
-        this.playingHolder.sbProgress.setProgress(this.mediaPlayer.getCurrentPosition());
+        if (!this.isUserSeeking) {
+            this.playingHolder.sbProgress.setProgress(this.mediaPlayer.getCurrentPosition());
+        }
         // Each tick schedules the next, so the chain runs until removeMessages cancels it.
         this.uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
         return true;
@@ -354,17 +362,25 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek; progress set by the ticks reports fromUser as false and
-            // does not call seekTo.
-            if (fromUser) {
+            // Drags seek once in onStopTrackingTouch; other user changes, such as keys on a
+            // focused seek bar, seek at once. Progress set by the ticks reports fromUser as false
+            // and does not call seekTo.
+            if (fromUser && !isUserSeeking) {
                 mediaPlayer.seekTo(progress);
             }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // While the finger is down the ticks stop moving the thumb, so it stays where dragged.
+            isUserSeeking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            // The recording may have ended and its player been released during the drag.
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
         }
     }
 
